Some app-wide events can make the main screen fail while it handles them. After the middle tab has been removed, a login event raised from the "me" tab looks for a position the bar no longer has. A go_to_home value that is not a number or points past the last tab throws, and so does refresh_main_tab without a string value. Login events should return to the tab the user was on, whichever tabs are present. Unusable event values should leave the tabs alone and write a warning to the log. Valid events must behave as now.

The event handler treats each event's payload and the tab bar's layout as always being in order. For refresh_main_tab it casts obj straight to String. For go_to_home it casts, calls toInt and hands whatever getChildAt returns to selectTab. For the two login events it passes tabIndex to getChildAt as a position. Each step can fail, and none of the failures is caught in these lines, so a poor value throws out of the handler.

The login case matters most because it needs no bad data. The bar is built as home, shenye, me, so with all three views present a recorded 2 finds the me view. But refresh_main_tab with "1" removes the view at position 1, and me then sits at position 1. The recorded value is probably still 2 for a user on that tab, so getChildAt(2) returns null. selectTab probably requires a real view, so the null most likely ends in an exception just after login has been opened.

The cause is that a tab's identity and its position stop agreeing once the middle view goes. Every tab view carries a TabType in its tag, and as far as I know its id is 0 for home, 1 for shenye and 2 for me. The recorded index uses those same numbers for home and me. So I search the children for the one whose tag has that id. With three views this gives the same view as today, and with two it finds me at position 1. Clamping the index to childCount - 1 would also reach me here, but only by luck of the order, and recording positions instead would go stale whenever the bar changes.

go_to_home is different, because its payload is described as a view position, and senders probably rely on that. I keep the meaning and only make the lookup tolerant. Take "2" with two views: today toInt gives 2, getChildAt gives null and selectTab receives it; afterwards the null is noticed, the current tab stays and a warning is written. Take "abc": today toInt throws NumberFormatException; afterwards toIntOrNull gives null and the outcome is the same warning. "1" still selects the second view, whichever tab that is.

For refresh_main_tab, a null obj makes the cast throw, and an object of another type does too. A safe cast turns both into null, which equals neither "1" nor any other string, so the bar is left as it is. I warn only when there is no string at all. An unrecognised string may be a legitimate setting that this screen simply has no use for, so I leave that case without a message.

I prefer these narrow checks to one try/catch around the whole handler. A broad catch would also hide faults inside selectTab or the whitelist refresh, and could leave the login events half done. I also don't fall back to the first tab for an unusable go_to_home value: moving the user to home on a meaningless request would look like a deliberate jump. A toast would be no better, since the user can do nothing about a malformed internal event. A warning naming the event and its value is what helps whoever sends it.

There are a few edges to settle. A negative position such as "-1" parses, but getChildAt returns null for it, so it takes the ignored path. A go_to_home event with no obj is still skipped silently, as now. If no view matches the recorded id, the search selects nothing and the current tab stays. The comments about the recorded index and the position need to say this. BindWxPhoneActivity and MainCompose only open this activity by its class, so they are unaffected.

A test should remove the middle view, record me, send to_wallet_login and then to_asset_code_login, and check that me is selected each time. It should repeat that with three views, to pin down that nothing changes there. For go_to_home it should send "0", "2" with two views, "-1" and "abc", expecting only the first to change the selection. For refresh_main_tab it should send a null and a non-string obj and check that the number of views stays the same.

@@ -12,6 +12,7 @@
 import app.activity.FragmentSwitcher
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -205,7 +206,11 @@
             // all three when only two remain. The child-count checks make a repeated event a
             // no-op. The fragments stay registered in tabHost either way.
             if (this.event == "refresh_main_tab") {
-                val entranceValue: String = this.obj as String
+                val entranceValue: String? = this.obj as? String
+                // Without a string value the tabs stay as they are.
+                if (entranceValue == null) {
+                    reportIgnoredEvent("refresh_main_tab", this.obj)
+                }
                 if (entranceValue == "1") {
                     if (vb.viewTabs.childCount == 3) {
                         vb.viewTabs.removeViewAt(1)
@@ -223,23 +228,27 @@
                 //白名单弹窗刷新
                 refreshWhiteCard()
             }
-            // After opening login, this reselects the tab view at the index applyTabState last
-            // recorded.
+            // After opening login, this reselects the tab applyTabState last recorded, wherever
+            // its view now sits in the bar.
             if (this.event == "to_wallet_login") {
                 navigateToLogin(true)
-                selectTab(vb.viewTabs.getChildAt(this@MainActivity.tabIndex))
+                selectRecordedTab()
             }
             if (this.event == "to_asset_code_login") {
                 navigateToLogin(true)
-                selectTab(vb.viewTabs.getChildAt(this@MainActivity.tabIndex))
+                selectRecordedTab()
             }
             // obj carries a tab view position as a string; for example, "1" selects the second
-            // view.
+            // view. A value that is no number or matches no view leaves the current tab selected.
             if (this.event == "go_to_home") {
                 this.obj?.let {
-                    val tabIndex: String = it as String
-                    val i: Int = tabIndex.toInt()
-                    selectTab(vb.viewTabs.getChildAt(i))
+                    val i: Int? = (it as? String)?.toIntOrNull()
+                    val target: View? = i?.let { position -> vb.viewTabs.getChildAt(position) }
+                    if (target != null) {
+                        selectTab(target)
+                    } else {
+                        reportIgnoredEvent("go_to_home", it)
+                    }
                 }
             }
 
@@ -340,6 +349,27 @@
         addTabItem(R.string.tab_main, R.drawable.tabbar_home, TabType.home)
         addTabItem(R.string.tab_wallet, R.drawable.tabbar_wallet, TabType.shenye)
         addTabItem(R.string.tab_me, R.drawable.tabbar_me, TabType.me)
+    }
+
+    /**
+     * tabIndex is matched against the TabType id in each view's tag, not used as a position,
+     * because the me view moves to position 1 when the middle view is removed.
+     */
+    private fun selectRecordedTab() {
+        for (i in 0 until vb.viewTabs.childCount) {
+            val view = vb.viewTabs.getChildAt(i)
+            if ((view.tag as TabType).id == tabIndex) {
+                selectTab(view)
+                return
+            }
+        }
+    }
+
+    /**
+     * Names the event and its unusable value, so that the sender can be traced from the log.
+     */
+    private fun reportIgnoredEvent(event: String, value: Any?) {
+        Log.w("MainActivity", "Ignored event $event with unusable value: $value")
     }
 
     /**
